When an item in one of the grid widgets is clicked, the reported index is found by searching the data list for an equal item. If the list holds two equal entries, such as the same song twice, a click on the second entry reports the first one's index. The search is also repeated on every click, even though the grid already knows which slot was clicked. The index should come from the clicked cell's own position in the grid. When the list has since shrunk below that position, the index should still be -1. The item passed to the listener stays the one the cell shows.

Right now onClick does three things in one nested condition. It checks that the clicked view has a tag and that items is set. It casts the tag back to T. Then, if a listener is present, it calls onItemInserted with items, items.indexOf(item) and the item. The index is the weak part. indexOf walks the list and compares with equals, so it gives the first position holding an equal element. That is not necessarily the position of the cell the user touched.

The cause is that the click path throws away information the layout already has. setDataList calls removeAllViews and then adds one child per element of the list, in list order. So child i of the grid is the view built for the element at position i. The position is simply the view's index among the children. Going through the tag and searching the list rebuilds that position the long way, and in the duplicate case it rebuilds it wrongly.

Take a list [a, b, c] where c.equals(a) holds, for example two Song objects for the same track. If the user clicks the third cell, the present code reports index 0 and item c. The listener probably uses the index to start playback or highlight a row, so it acts on the wrong slot. With the index taken from indexOfChild, the same click reports index 2 and item c, which matches what was touched. For a list with no equal elements the two approaches agree, because indexOf then finds exactly the slot the child was built from.

I am keeping the tag as the source of the item. The listener receives the same object it gets today, and a view with a null tag is still ignored. Subclasses or other code may also read the tag, so createItemView keeps setting it. Another option is to drop the tag and fetch the item with items.get(position). But items is the caller's list, stored by reference and not copied. If the caller changed it after setDataList, get could return an element the cell does not show, or go out of range. The tag always holds what was bound to the view, so it is the safer source for the item.

That same stored reference creates the one edge case the new index has to handle. The existing comment promises -1 when the list no longer holds the item. I cannot keep that promise exactly without searching again, which is the thing I want to avoid. What I can keep is the case where the list has shrunk. I will put the index lookup in a small private helper that returns indexOfChild(child) only when it is below items.size(), and -1 otherwise. For [x, y, z] where the caller later removes z from the same list, clicking the third cell gives indexOfChild 2 against a size of 2. Since 2 < 2 is false, the result is -1, the same as indexOf(z) gives today.

The behaviour does change when the caller removes or reorders elements but the list does not get shorter than the clicked position. With [x, y, z] after x is removed, clicking the cell for y reports index 1 where today it reports 0. That index is the position as of the last setDataList, not a position in the mutated list. I will state this in the field comment on items. Callers that change the list should pass it to setDataList again, which rebuilds the children anyway. The file's existing comments already make clear that the reference is not copied, so this fits.

indexOfChild comes from the ViewGroup that AutoGridLayout probably extends, since the file already calls addView and removeAllViews on it. It returns -1 for a view that is not a child. A stale view left over after removeAllViews cannot be clicked in practice, and if it somehow were, -1 is still a sensible answer. The helper compares against items.size(), so it needs items to be non-null. onClick already returns before reaching it when items is null, and I will flatten the nested ifs into early returns so that guard is easy to see. Checking the listener before the tag instead of after has no effect on behaviour, because none of these checks has side effects.

The rest of the work is keeping the comments honest. The header comment currently says the click reads the tag back and reports the index. It will now say the index comes from the view's place among the children, and that items are added in list order. The comment inside onClick about indexOf and the first equal item becomes false, so I will replace it. I will also add a short note in setDataList just before the loop. It records that children are added in list order and that onClick depends on this, so nobody later adds views out of order without noticing the coupling.

No subclass needs to change. getLayoutResId, newViewHolder and bindAlbum are untouched, and so is the listener signature. Setting the tag and the click listener in createItemView stays the same. The album, story, topic, user and story-type grids all get the corrected index without any change of their own.

A test should build a grid subclass over a list holding two equal elements, call performClick on the second child, and assert that the listener gets index 1 and the second element. A second test should call setDataList with three elements, remove the last one from the same list, click the third child, and assert index -1 with the removed element as the item. A third should click before any data is set, or on a child whose tag is null, and assert the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Grid container that builds one child view per data item. setDataList keeps the list, removes
- * existing children, and for each item inflates the subclass layout, tags the view with the item,
- * and sets this view as its click listener. The subclass then binds each view through
- * newViewHolder and bindAlbum. A click reads the tag back and reports the list, the index and the
- * item to the listener.
+ * existing children, and for each item, in list order, inflates the subclass layout, tags the view
+ * with the item, and sets this view as its click listener. The subclass then binds each view
+ * through newViewHolder and bindAlbum. A click reads the item back from the tag, takes its index
+ * from the view's place among the children, and reports the list, the index and the item to the
+ * listener.
  */
 package com.zaltatro.cx.child.main.widget;
 
@@ -20,7 +21,9 @@
 public abstract class GridBaseView<T, VH extends GridBaseView.ItemHolder> extends AutoGridLayout implements View.OnClickListener {
 
     /**
-     * The last list passed to setDataList; the reference is stored as given, not copied.
+     * The last list passed to setDataList; the reference is stored as given, not copied. Child
+     * i of this layout shows the element at position i as the list stood when it was set, so a
+     * caller that changes the list should pass it to setDataList again.
      */
     private List<T> items;
     private AutoGridLayout.LayoutParams layoutParams;
@@ -41,14 +44,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored before any data is set and on untagged views. The index comes from
-        // indexOf, so it is the first equal item's position, or -1 if the list no longer holds it.
-        if (v.getTag() != null && items != null) {
-            T item = (T)v.getTag();
-            if (itemClickListener != null) {
-                itemClickListener.onItemInserted(items, items.indexOf(item), item);
-            }
-        }
+        // Clicks are ignored before any data is set and on untagged views. The index is the
+        // view's place among the children, which is the item's position even when the list
+        // holds equal items, or -1 if the list has since shrunk below that position.
+        if (itemClickListener == null || items == null)
+            return;
+
+        Object tag = v.getTag();
+        if (tag == null)
+            return;
+
+        T item = (T)tag;
+        itemClickListener.onItemInserted(items, positionOf(v), item);
     }
 
     public void setDataList(List<T> songList) {
@@ -61,6 +68,8 @@
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         removeAllViews();
+        // Children go in list order so that a child's index is its item's position; onClick
+        // depends on this.
         for (T item : songList) {
             addView(createItemView(item), layoutParams);
         }
@@ -68,6 +77,16 @@
 
     public List<T> getDataList() {
         return items;
+    }
+
+    /**
+     * Returns the position of the item shown by the given child, which is its index among this
+     * layout's children because setDataList adds one child per item in list order. Returns -1
+     * if the view is not a child or the list no longer reaches that position.
+     */
+    private int positionOf(View child) {
+        int position = indexOfChild(child);
+        return position < items.size() ? position : -1;
     }
 
     protected abstract int getLayoutResId();
